The contact screen lets people tap five of its views to make them disappear, but that choice does not survive the activity being recreated. Hide one or more of them, rotate the device, and every hidden view is back as though it had never been tapped. The same happens when the system discards the activity in the background and rebuilds it later.

A view the user has hidden should still be hidden after such a recreation, with its space in the layout kept as it is now. A fresh launch should keep showing the screen exactly as the layout defines it.

The five views, tojfx, wztmeojlc, lemfzrkvxl, csdbjfbuwymtk and cenxftjc, each get their own anonymous click listener in onCreate. Every listener does the same thing: it sets its captured view to View.INVISIBLE. That call is the only trace of the tap, and it lives on a View object belonging to the current activity instance.

On a configuration change Android destroys that instance and builds a new one. The new onCreate inflates the layout again with setContentView, looks the five views up and registers listeners, but nothing in that setup asks whether any of them was hidden before. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what a View saves. So the information is lost unless the activity carries it over.

Take a user who taps wztmeojlc and then rotates. Today node342 becomes INVISIBLE on the old instance. The new instance finds a freshly inflated wztmeojlc, attaches a listener and leaves its visibility as the layout declares it, so the view is back. What I want is for the outgoing instance to save a list holding just R.id.wztmeojlc, and for the new onCreate to find that id in the list and set the view to INVISIBLE before the screen is first drawn.

The activity therefore needs two halves: an onSaveInstanceState override that writes down which of the views are hidden, and a step in onCreate that reads this back. Both have to agree on which views are involved. With the present layout of the code that would mean five more checks on the saving side and five on the restoring side, next to five listeners that already differ only in a variable name. I would rather name the five ids once, in a constant array, and let both halves loop over it. A sixth view then needs one new entry and cannot be wired for clicking but forgotten when saving.

Once there is a loop, the separate listeners have no reason to exist. The onClick parameter is the view that was clicked, so one listener that calls v.setVisibility(View.INVISIBLE) serves all five, and each tap still affects only the view it landed on. The captured final locals go away, and so does the comment explaining why they are final. The other half of that comment, on why INVISIBLE is used and not GONE, still matters and stays beside the listener.

For the saving side I considered a field that the listener appends to on every click. That would make a second record of something the views already know, and the two could drift apart. Asking each view for getVisibility() at save time avoids it: whatever is INVISIBLE at that moment goes into the list. If the layout itself declares one of the five invisible, its id is saved as well, and restoring it gives the same picture the layout would give, so that case is harmless.

For the format I weighed a boolean array indexed by position against a list of view ids. Positions tie the saved data to the order of the constant array, so reordering it or shortening it could hide the wrong view or run past the end. With ids, the restore loop walks the known views and asks whether each is in the list, and an id that no longer belongs to the set is simply never matched. The framework keys its own saved view state by id too, so this follows a familiar convention. An ArrayList of Integer goes into a Bundle directly and brings contains with it, at the cost of one import.

The restore has to cope with missing data in two ways. On a first launch savedInstanceState is null, and a Bundle that lacks the key yields null from getIntegerArrayList. I fold both into one nullable local, hiddenIds, and the loop checks it before calling contains. With null, the loop only registers the listener on each view, which is what happens today, so a fresh start looks the same as before. If nothing was tapped, the list is empty rather than null and the outcome is again the same.

With several views hidden the result is just as direct. If tojfx and cenxftjc have been tapped, the saved list holds those two ids in the order of the array, and the next onCreate hides exactly those two while the other three stay as the layout has them. A second rotation works as well, because the restored views are INVISIBLE and are picked up again by the next save. Leaving with the back button normally finishes the activity without saving instance state, so opening the screen anew shows everything again, which I think is the right reading of a fresh launch.

I do the restore in onCreate rather than in an onRestoreInstanceState override. The views are already at hand there for the listener setup, so one lookup per view is enough. The framework restores its own hierarchy state later, but since that does not include visibility it will not undo what onCreate has set.

The rest of the start-up stays where it is: runStage1() is still called right after the views are set up, and the toast still closes onCreate. Both therefore continue to run on each recreation as well, and I leave that alone because it is a separate question. A lookup that returned null would still fail at setOnClickListener, as it does now.

A test should launch the activity, click one of the views, recreate it, and check that this view is INVISIBLE while the other four keep the visibility they had. It should also recreate without any click and expect no change, recreate twice after a click to show that the state carries through, and launch with no saved state to pin down that nothing is hidden by default.

@@ -2,7 +2,8 @@
  * Builds a screen from its layout, makes five of its views hide themselves when clicked, runs a
  * three-stage call chain that creates a TimePicker, fills a ContactData object with fixed strings,
  * and shows a short toast. All of this runs once, in that order, inside onCreate. The click
- * listeners fire later on the UI thread, and each one acts only on the view it was registered on.
+ * listener fires later on the UI thread, and each click acts only on the view that was clicked.
+ * Views hidden this way stay hidden when the activity is recreated from its saved state.
  */
 package com.garvino.sample2;
 
@@ -14,7 +15,17 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ContactActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when clicked.
+    private static final int[] SELF_HIDING_VIEWS = {
+        R.id.tojfx, R.id.wztmeojlc, R.id.lemfzrkvxl, R.id.csdbjfbuwymtk, R.id.cenxftjc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first so that the activity's window exists before the layout is
@@ -24,44 +35,24 @@
         // return null and the setOnClickListener calls throw.
         setContentView(R.layout.djocr_layout_otnqea);
 
-        // Each of these views hides itself when clicked.
-        final View node341 = findViewById(R.id.tojfx);
-        // The view is declared final so the anonymous listener can capture it. INVISIBLE keeps the
-        // view's space in the layout, unlike GONE, so neighbouring views do not shift.
-        node341.setOnClickListener(new View.OnClickListener() {
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring views do
+        // not shift.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                node341.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View node342 = findViewById(R.id.wztmeojlc);
-        node342.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                node342.setVisibility(View.INVISIBLE);
+        };
+        // Null on a fresh launch, when there is nothing to restore.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int id : SELF_HIDING_VIEWS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnClick);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View node343 = findViewById(R.id.lemfzrkvxl);
-        node343.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                node343.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View node344 = findViewById(R.id.csdbjfbuwymtk);
-        node344.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                node344.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View node345 = findViewById(R.id.cenxftjc);
-        node345.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                node345.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs before the ContactData fields are assigned. The call goes runStage1, runStage2,
         // runStage3 and then showTimePicker.
         runStage1();
@@ -80,6 +71,19 @@
         // The text is resolved from string resources. show() queues the toast, so onCreate returns
         // without waiting for it to appear.
         Toast.makeText(ContactActivity.this,  getString(R.string.djocr_xyllgaiaspo), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : SELF_HIDING_VIEWS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
     }
 
     // Chain of calls that ends in showTimePicker().
